The account and safety screen shows the user's phone and email, but neither can be taken off it. Someone who needs them elsewhere has to retype them by eye. Please let a long press on the phone, or on the email row, copy the value on display to the clipboard and confirm it with a short message. Ordinary taps must keep working. Where no real value is shown, nothing must be copied, least of all the layout's default text, and a long press on the email row should then behave as it does now. With an email present, holding that row copies instead of opening the change screen.

The screen puts two values in front of the user, the phone in safe_acount and the email in safe_mail, and both are set by plain setText calls. The class only implements View.OnClickListener, and nothing in the lines that bind these labels offers selection or copying. So the values can be read but not used anywhere else without retyping, which is tedious and error-prone for an eleven-digit number or a long email.

A long press is the natural gesture here, because the header comment already gives taps a meaning: they route to the email and password change screens, or back. I don't want to add buttons either, since that would mean touching the layout resource for a small convenience. The activity can implement View.OnLongClickListener next to the click listener and tell the two sources apart by view id.

What to copy needs more thought than how. Reading the label with getText looks simplest, but the comment in init says null values are skipped so that the layout's default text stays. A label may therefore hold wording from the layout and not an email at all, and copying that would be wrong. The label alone cannot tell me which case I am in.

Reading the bean again at the moment of the press is the other obvious choice, and it has the opposite fault. onEvent leaves the label untouched when the stored email is null, so the screen can still show the earlier email while the bean has none. A press would then refuse to copy something the user can plainly see. I prefer to remember what was last put on screen, in shownMail and shownPhone, and copy exactly that.

That makes it important that the label and the remembered value never drift apart. Today the email check and setText pair stands twice, once in onEvent and once in init. If I only added assignments, I would have to keep two copies in step. One method, showMail, should set both the field and the label, and both places should call it. The phone gets a matching showAcount, which only init needs.

The fields can be CharSequence. The getters' results already go into setText and get compared with null, so that type asks nothing new of the bean, and ClipData.newPlainText takes a CharSequence as well. The rule for null stays what it is now: a null value changes neither the label nor the remembered value, so the existing comment on onEvent remains true.

For the email, the listener belongs on mailLayout and not on safe_mail. A TextView with a long-click listener becomes long-clickable and consumes touches on itself, so a plain tap on the email text would no longer reach the row around it. The row presumably contains the label and carries the tap that opens the change screen, so it should take both gestures. The phone has no row field in this class, so its label takes the listener directly. If the layout wraps it in something clickable, taps on the number would stop there; I think that is unlikely, but the layout file should be checked.

The return value of onLongClick matters too. When it returns true, Android treats the gesture as finished and no click follows on release. When it returns false, release still counts as a click. So the copy helper returns true only after it has really copied, and false when the remembered value is null or empty. On the email row, a user with no email who holds a little too long still ends up on the change screen, just as now.

Take a user whose phone is 13800000000 and whose email is null. Under the present lines the phone label reads 13800000000, the email label keeps its default text, and holding the number does nothing. Under the new lines both labels read the same, but holding the number puts 13800000000 on the clipboard and shows 手机号已复制. Holding the email row finds shownMail null, copies nothing, shows no message and returns false.

Now suppose the stored email is A when the screen opens, and an UpdateEmailEvent arrives after it has become B. Both the present and the new lines move the label from A to B. With the new ones a long press then copies B and shows 邮箱已复制. If a further event arrives while the stored email is null, the label stays at B, and so does the value that would be copied. This is the case that a fresh read of the bean would get wrong.

Callers need nothing new. SettingActivity starts this screen with a plain Intent, and AccountTest reaches it from the settings screen; no extras or public names change for either. The one platform point to confirm is the minimum SDK: android.content.ClipboardManager and ClipData need API level 11. An app using these themes and libraries probably supports at least that, but I have not established it. The message can be hard-coded Chinese, in line with how the class already sets its title.

A test should pin down four things. A long press on the phone with a value present puts that exact string on the clipboard, and a long press on the email row does the same with the email. With a null email, the press returns false and leaves the clipboard as it was, which guards against copying the default text. After an update event the new email is the one copied. I would also check that an ordinary tap on the email text still opens the change screen, since that is what a misplaced listener would break.

@@ -1,17 +1,23 @@
 /*
  * Shows the current user's phone and email and routes taps to the email and password change
  * screens, or back. Views are bound once in init after the layout is set, and the email label is
- * refreshed whenever an UpdateEmailEvent arrives through onEvent. Analytics page tracking opens in
+ * refreshed whenever an UpdateEmailEvent arrives through onEvent. A long press on the phone or on
+ * the email row copies the value on display to the clipboard. Analytics page tracking opens in
  * onResume and closes in onPause under the same page name.
  */
 package cn.brarafen.ishow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brarafen.ishow.R;
 import cn.brarafen.ishow.app.User;
@@ -19,7 +25,8 @@
 import com.brarafen.ishow.event.UpdateEmailEvent;
 import com.umeng.analytics.MobclickAgent;
 
-public class AcountAndSafeActivity extends BaseActivity implements View.OnClickListener {
+public class AcountAndSafeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleTextView;
 
@@ -28,6 +35,9 @@
     private RelativeLayout mailLayout, pswLayout;
 
     private TextView safe_mail, safe_acount;
+
+    // The values last put on the labels; null while a label still has the layout's default text.
+    private CharSequence shownMail, shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,7 @@
      * its previous text.
      */
     public void onEvent(UpdateEmailEvent e) {
-        if (User.getInstance().getBean(this).getEmail() != null) {
-            safe_mail.setText(User.getInstance().getBean(this).getEmail());
-        }
+        showMail();
     }
 
     /**
@@ -78,14 +86,61 @@
         pswLayout.setOnClickListener(this);
 
         safe_acount = (TextView) findViewById(R.id.safe_acount);
+        safe_acount.setOnLongClickListener(this);
         safe_mail = (TextView) findViewById(R.id.safe_mail);
-        // Null values are skipped so the layout's default text stays.
-        if (User.getInstance().getBean(this).getEmail() != null) {
-            safe_mail.setText(User.getInstance().getBean(this).getEmail());
+        // The row takes the long press, since a listener on the label itself would keep plain taps
+        // on the text from reaching the row.
+        mailLayout.setOnLongClickListener(this);
+        showMail();
+        showAcount();
+    }
+
+    /**
+     * Shows the stored email and remembers it for copying. A null email changes neither, so the
+     * label keeps the layout's default text or the last email shown.
+     */
+    private void showMail() {
+        CharSequence email = User.getInstance().getBean(this).getEmail();
+        if (email != null) {
+            shownMail = email;
+            safe_mail.setText(email);
         }
-        if (User.getInstance().getBean(this).getPhone() != null) {
-            safe_acount.setText(User.getInstance().getBean(this).getPhone());
+    }
+
+    /**
+     * Shows the stored phone and remembers it for copying; a null phone is skipped likewise.
+     */
+    private void showAcount() {
+        CharSequence phone = User.getInstance().getBean(this).getPhone();
+        if (phone != null) {
+            shownPhone = phone;
+            safe_acount.setText(phone);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.safe_acount:
+                return copyShown("手机号", shownPhone);
+            case R.id.safe_mail_layout:
+                return copyShown("邮箱", shownMail);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still ends as an ordinary tap.
+     */
+    private boolean copyShown(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
